The qualification list loads page after page. The response carries a total record count, a page count and a page size, but nothing says whether another page is worth requesting. The list screen has to do that arithmetic itself, and it must also cope with the record list being null. The response should answer two questions directly: how many records are in this page, and, given how many records the list already shows, how many remain and whether to ask for more. An unset or zero total should count as nothing left to load.

Today the paged response only stores values. `pageCount`, `pageSize` and `totalCount` are plain ints with getters and setters, and `data` is a `List<DataBean>` that stays null until `setData` runs. The comment on the paging fields says plainly that nothing ties the counts to each other or to the size of `data`. Any screen that wants to know whether to fetch the next page has to work this out itself.

The list screen probably does exactly that. It checks `bean.getData()` for an empty or null list, shows an empty view, and appends each page into its own accumulated list of `DataBean`s. The next step for such a screen is deciding whether a "load more" request makes sense, and the bean gives no help. The answer is pure arithmetic on data the bean already holds, so the bean is the natural place to answer it.

I could base the decision on `pageCount` and compare it with a page index the caller tracks. But the bean says nothing about whether pages are counted from 0 or 1, and guessing would put an off-by-one into every caller. A count of records has no such ambiguity. The caller already holds a list whose size is exactly the number of records loaded so far, so I compare that size with `totalCount`. `pageSize` would not help either: a short final page is the normal case, and a full last page would wrongly suggest more.

I add three things. `getDataCount` returns the size of this page and gives 0 while `data` is null, so callers stop repeating that check. `getRemainingCount(int loadedCount)` returns `totalCount` minus the loaded count. A negative argument counts as 0, and the result is never below 0. `hasMore(int loadedCount)` simply asks whether that remainder is positive. Keeping `hasMore` in terms of `getRemainingCount` means one rule decides both answers, so they cannot disagree.

The edge cases follow from the clamping. An unset `totalCount` reads 0, so both methods report nothing left. That is the safe choice for a response that did not fill it in, because an endless load loop is worse than a missing page. If the caller has somehow shown more records than `totalCount` says exist, the remainder is 0 rather than a negative number. A negative `loadedCount` is treated as an empty list, so the result can never be larger than `totalCount` itself.

Some examples. Take `totalCount` 25 and `pageSize` 10. Today, after two pages the list holds 20 records and the bean can only report 25, 10 and the page count. With the new methods, `getRemainingCount(20)` gives 5 and `hasMore(20)` gives true. After the third page the list holds 25, `getRemainingCount(25)` gives 0 and `hasMore(25)` gives false. For a response where `totalCount` was never set, `hasMore(0)` is false. For a page whose `data` is null, `getDataCount()` is 0 instead of a NullPointerException on `size()`.

Nothing existing changes behaviour. The getters and setters, the `Object` type of `totalCountStr`, and the nested `DataBean` stay as they are. The Retrofit call still maps to this class, and the new methods only read fields. One worry is that the bean is filled by a JSON converter, which might try to serialise getter-like names. Such converters usually work on fields, and these are methods that take an argument or only derive a value, so no field is added to the stored or sent form. I still mend the two comments this makes incomplete. The paging comment now says that only `totalCount` feeds the remaining-count decision, compared against a count the caller supplies. The `data` comment now notes that `getDataCount` reports 0 while the list is null.

A test should pin down the worked values above: 25 total with 20 loaded gives 5 and true, and 25 loaded gives 0 and false. It should also cover the clamps: a loaded count above the total gives 0, a negative loaded count gives the full total, and a zero total gives false. Finally, `getDataCount` should be checked on a null list, an empty list and a list of three records.

@@ -19,7 +19,8 @@
 
     /**
      * The paging values are stored as given; nothing ties pageCount or pageSize to totalCount or
-     * to the size of data.
+     * to the size of data. Only totalCount feeds the remaining-count checks, and it is compared
+     * against a count the caller supplies, never against data.
      */
     private int pageCount;
     private int pageSize;
@@ -31,7 +32,7 @@
     private Object totalCountStr;
     /**
      * Unlike the single DataBean held by the other response beans, data here is a list of records;
-     * null until setData is called.
+     * null until setData is called. getDataCount reports 0 while it is null.
      */
     private List<DataBean> data;
 
@@ -39,6 +40,13 @@
         return data;
     }
 
+    /**
+     * Returns the number of records in this page, or 0 when data is null.
+     */
+    public int getDataCount() {
+        return data == null ? 0 : data.size();
+    }
+
     public int getPageCount() {
         return pageCount;
     }
@@ -49,6 +57,23 @@
 
     public int getTotalCount() {
         return totalCount;
+    }
+
+    /**
+     * Returns how many records remain after loadedCount of them are already in the list.
+     * A negative loadedCount counts as 0 and the result is never below 0, so an unset or zero
+     * totalCount always gives 0.
+     */
+    public int getRemainingCount(int loadedCount) {
+        return Math.max(0, totalCount - Math.max(0, loadedCount));
+    }
+
+    /**
+     * Tells a paged list whether another page is worth requesting once loadedCount records,
+     * counting this page, are in the list.
+     */
+    public boolean hasMore(int loadedCount) {
+        return getRemainingCount(loadedCount) > 0;
     }
 
     public Object getTotalCountStr() {
